Logging today is all or nothing. Once it is on, every debug and info message is written, so one chatty component buries whatever someone is trying to follow, and the only cure is to silence everything. We want to choose how severe a message must be before it is written, both overall and for a single tag, with the tag's own choice winning. Errors must never be filtered this way. The caller-info helper should obey the same choice. Callers should also be able to ask beforehand whether a message would be written. With nothing configured, output stays as it is.

The only control over ordinary log output is the static boolean enable. The flagged form of d returns when its enable argument is false and otherwise hands the message to Logger2.info; the flagged form of i does the same and ends in Logger2.warn. Neither looks at the tag or at how important the message is. So the choice is between everything and nothing, and nothing in between can be expressed.

The k helper is looser still. It collects caller information and writes through Logger2.debug without consulting enable at all. Anyone who wants a quieter log while chasing one problem has no way to hush it, not even with the general switch off.

This matters because the callers differ a lot in volume. The socket client sends its messages through i with one fixed tag, while the API client logs whole response bodies through d. Someone watching the first has to read around the second. Turning enable off is no help, since it takes away the interesting lines together with the noise.

The missing idea is a threshold. I give the three severities the method names already imply an order: LEVEL_DEBUG is 0, LEVEL_INFO is 1 and LEVEL_ERROR is 2. A message passes when its level is at least the required one. The required level starts at LEVEL_DEBUG, so with nothing configured the comparison for d is 0 against 0 and for i is 1 against 0. Both pass, and today's output is unchanged.

One overall threshold would not be enough for every case, because the socket messages and everybody else's info messages share a severity. So a tag can carry its own level, set with setTagLevel and dropped with clearTagLevel. When a tag has one, it replaces the overall level and is not combined with it. That lets it work in both directions: a noisy tag can be made quieter than the rest, or one tag can stay fully verbose while the rest is cut down to errors.

I considered stretching the existing boolean into a number, and I reject that. enable is a public static field, so other code may read or assign it directly, and debugOn is called with a flag that comes from the fetched configuration. Changing its meaning would ripple outwards. Keeping the threshold beside it means the two questions stay separate: is logging on, and is this message severe enough.

That separation also settles how the threshold relates to debugOn. The method has an early path that sets enable to true and returns, probably for the forced case, and otherwise it copies the flag. I leave both paths alone, and neither touches the levels. A configuration fetch that arrives late therefore cannot undo a threshold someone has chosen, and a forced log can still be made readable.

The check belongs in the flagged forms of d and i, right before the Logger2 call, because the short forms probably all funnel through them; a test through the short form would confirm that. An explicit true passed as the first argument does not override the threshold. It answers the on or off question for that call, and a tag the developer has set to errors only should be quiet whichever form the caller picked. The early return on a false flag stays first.

Some concrete values. Today, with enable true, d("net", "x") reaches Logger2.info and i("net", "x") reaches Logger2.warn. After setMinLevel(LEVEL_INFO) the first compares 0 with 1 and writes nothing, while the second compares 1 with 1 and is still written. If instead only the tag "socket" is set to LEVEL_ERROR, i("socket", "ping") compares 1 with 2 and is dropped, and i("net", "x") compares 1 with the default 0 and appears. With the overall level at LEVEL_ERROR and "net" at LEVEL_DEBUG, d("net", "x") compares 0 with 0 and is written.

Errors must survive any setting. I do not offer a level above LEVEL_ERROR, and both setters clamp what they are given, so setMinLevel(7) stores 2 and setMinLevel(-3) stores 0. An exception for a bad number seems too harsh for a logging helper, which should not be the thing that stops an app. Of the methods that write, only d, i and k consult the threshold, so the error path needs no check of its own, and asking about LEVEL_ERROR always comes out as severe enough.

Null tags need care. Today a null tag simply travels on to Logger2, and whatever happens there is not my concern, but ConcurrentHashMap throws on a null key. So the lookup skips the map for a null tag and falls back to the overall level, and the two tag setters ignore null. Without this, a call that gets as far as Logger2 today would fail before it. I choose the concurrent map over a plain one because log calls probably come from network threads while a setting changes elsewhere, and I would rather not take a lock on every message. The overall level is volatile for the same reason.

For k, I treat the message as debug, in line with the Logger2 method it uses. Its tag is now computed first, so that the level can be checked before the caller information is collected; a filtered call then skips that work too. getCallerInfo is still called directly from k, which matters because it probably picks its frame by depth, and an extra method in between would report the wrong place. k keeps ignoring enable, as it does now: making it obey the switch would silence output that nobody asked to lose. I state this in its comment, because it is easy to assume otherwise.

Filtering inside the logger does not save the cost of building a message, since the argument is assembled before the call. The API client turns a response body into a string each time, for example. isLoggable gives such callers a way to ask first, and it answers with enable and the threshold together, which matches what the short forms of d and i do. It does not describe k, because k never looks at enable, nor a call that passes its own flag. I leave the existing callers as they are; whether any of them should ask is a separate decision.

A test should pin the default first: with nothing set, debug and info messages and k all still write. Then it should cover the overall level at each of its three values, a tag quieter than the rest, a tag louder than the rest, and clearTagLevel returning a tag to the overall level. It should check that out-of-range numbers still let LEVEL_ERROR through, that a null tag neither throws nor escapes the overall level, and that isLoggable is false whenever enable is false. Because the state is static, each case has to restore the overall level and clear its tags, or the cases will depend on their order.

@@ -1,6 +1,9 @@
 package com.pririra.util;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pririra.network.dto.RequestFeedbackData;
 
@@ -21,6 +24,18 @@
 	public static boolean enable  = true;
 	public static boolean forcedEnable = true;
 	
+	/** debug, info, error 로그를 모두 기록합니다. (기본값) */
+	public final static int LEVEL_DEBUG = 0;
+	/** info, error 로그만 기록합니다. */
+	public final static int LEVEL_INFO  = 1;
+	/** error 로그만 기록합니다. */
+	public final static int LEVEL_ERROR = 2;
+	
+	/** 전체 로그에 적용되는 최소 level */
+	private static volatile int minLevel = LEVEL_DEBUG;
+	/** 태그별로 지정된 최소 level (전체 최소 level보다 우선) */
+	private final static Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+	
 	public static StringBuffer sb = null;
 	
 	public static synchronized void setForcedEnable(boolean value) {
@@ -35,6 +50,60 @@
 		}
 		enable = flag;
 	}
+	
+	/**
+	 * 기록할 최소 level을 설정합니다. error 로그는 항상 기록 대상입니다. <br>
+	 * 별도의 level이 지정된 태그에는 적용되지 않으며, enable 값은 변경하지 않습니다. <br>
+	 * 범위를 벗어난 값은 가장 가까운 level로 맞춥니다. 
+	 * @param level LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR 중 하나 
+	 */
+	public static synchronized void setMinLevel(int level) {
+		minLevel = clampLevel(level);
+	}
+	
+	/**
+	 * 특정 태그의 최소 level을 설정합니다. 전체 최소 level보다 우선합니다. 
+	 * @param tag 로그 태그정보 (null이면 무시합니다) 
+	 * @param level LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR 중 하나 
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if(tag==null) return;
+		tagLevels.put(tag, clampLevel(level));
+	}
+	
+	/**
+	 * 특정 태그에 지정된 level을 제거하여 전체 최소 level을 따르게 합니다. 
+	 * @param tag 로그 태그정보 (null이면 무시합니다) 
+	 */
+	public static void clearTagLevel(String tag) {
+		if(tag==null) return;
+		tagLevels.remove(tag);
+	}
+	
+	/**
+	 * 현재 설정에서 로그가 기록되는지 확인합니다. <br>
+	 * 로그 메세지를 만드는 비용이 클 때 미리 확인할 수 있습니다. 
+	 * @param tag 로그 태그정보 
+	 * @param level 확인할 로그 level 
+	 * @return 기록 대상이면 true
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return enable && passesLevel(tag, level);
+	}
+	
+	/**
+	 * enable 여부와 관계없이 level 조건만 확인합니다. 
+	 */
+	private static boolean passesLevel(String tag, int level) {
+		// ConcurrentHashMap은 null key를 허용하지 않습니다.
+		Integer tagLevel = (tag==null) ? null : tagLevels.get(tag);
+		int required = (tagLevel==null) ? minLevel : tagLevel.intValue();
+		return level >= required;
+	}
+	
+	private static int clampLevel(int level) {
+		return Math.max(LEVEL_DEBUG, Math.min(LEVEL_ERROR, level));
+	}
 
 	/**
 	 * debug level의 로그정보를 전달할 수 있습니다. 
@@ -48,6 +117,7 @@
 	
 	public static void d(boolean enable, String tag, String debugMsg){
 		if(!enable) return;
+		if(!passesLevel(tag, LEVEL_DEBUG)) return;
 		Logger2.info(tag, debugMsg);
 	}
 	
@@ -78,6 +148,7 @@
 	
 	public static void i(boolean enable, String tag, String debugMsg){
 		if(!enable) return;
+		if(!passesLevel(tag, LEVEL_INFO)) return;
 		Logger2.warn(tag, debugMsg);
 	}
 	
@@ -129,9 +200,17 @@
 	    return className + NfcFeedbackTask.decode("") + methodName + StringCipher.decode("") + lineNumber;
 	}
 	
+	/**
+	 * 호출자 정보와 함께 debug level의 로그정보를 전달합니다. <br>
+	 * enable 여부와 관계없이 최소 level 설정만 적용됩니다. 
+	 * @param message 로그 메세지 
+	 */
 	public static void k(String message) {
+	    String tag = StringCipher.decode("");
+	    if(!passesLevel(tag, LEVEL_DEBUG)) return;
+	    
 	    String callerInfo = getCallerInfo();
-	    Logger2.debug(StringCipher.decode(""), NfcFeedbackTask.decode("") + callerInfo + StringCipher.decode("") + message);
+	    Logger2.debug(tag, NfcFeedbackTask.decode("") + callerInfo + StringCipher.decode("") + message);
 	}
 	
 	public static void ExceptionErrorInfo(Context context, String errorMsg) {
